The device list redraws far more often than it needs to. Each scan update makes the adapter announce two data changes, first an empty list and then the filtered one. That happens even when the rows are exactly the same objects with the same name and address as before. Every announcement rebinds all visible rows, redoes the name fallback and resets both texts, which can trigger layout again. While scanning this happens constantly. The list should only be refreshed when something it shows has actually changed, and rebinding a row with text it already shows should cost as little as possible.

Today setData clears mList and calls notifyDataSetChanged while the list is empty. It then refills mList from the incoming scan list, skipping the entry whose bluetoothAddress matches strCurrentSelMacAddr, and calls notifyDataSetChanged again. Every call with a non-null list therefore reports two changes, and the first reports a list with zero rows. The activity calls setData with its scan list and the currently connected address, most likely once per scan result or scan tick, so this sits on a path that runs again and again while the screen is open.

Each notification makes the ListView remember its sync state, recount the adapter and request layout. On the following layout pass every visible row goes back through getView. There the name fallback is worked out again: a null or empty name means the address is used. Then setText runs on both TextViews and setTag runs on layout_item. setText on a TextView is not free even with identical text, because it replaces the stored text, runs its text-change bookkeeping and may ask for another layout. Multiply that by every visible row on every scan tick, and most of the work repeats what is already on screen.

The main cause is that setData never checks whether anything changed. A steady scan list usually holds the same iBeacon objects in the same order, so the screen should stay as it is. A second cause is the extra notification for the empty intermediate state, which no observer needs to see.

My plan is to build the filtered rows into fresh lists first, then compare them with what the adapter currently holds, and notify once only if they differ. Alongside each row I want to store the label that getView should show in the name field, and the address. The fallback then runs once per row per setData, not once per bind. The comparison uses object identity for the iBeacon entries plus equality of those two strings. If the objects are identical and the displayed strings match, getItem returns the same objects as it would after a rebuild, and the tag on layout_item would be set to the same object. Nothing a caller or the user can observe differs, so skipping the notification is safe.

I considered comparing only addresses and names while accepting new iBeacon objects. That would let the adapter skip refreshes even when the scanner produces fresh objects every tick. It is not safe, though. If mList were swapped without notifying, getItem would return the new objects while the layout_item tags on screen still pointed at the old ones. If mList were not swapped, getItem would keep returning stale objects, and the activity's click handler would read stale fields other than name and address. Identity plus displayed strings is the narrowest condition under which skipping cannot change anything. The name and address still have to be compared, because the objects have public fields that the scanner probably updates in place. A device that reports its name later must still get its row refreshed.

For the remaining rebinds I want a small helper that sets text on a TextView only when the current text differs, using TextUtils.equals on the CharSequence contents. ListView rebinds every visible row after a real change, even if only one row moved. Rows whose text is unchanged then skip the setText work. This needs an android.text.TextUtils import, which belongs to the platform the file already builds on.

Take a concrete example. The scan list holds A with name "Lamp" and address "AA:01", and B with an empty name and address "BB:02". The connected address is "AA:01". Today mList ends up as [B], two notifications fire, and the single row shows "BB:02" in both fields. After the change the rows are [B], the labels are ["BB:02"] and the addresses are ["BB:02"]. If the adapter already held that same B object with those strings, no notification fires at all. If not, exactly one fires, and the row shows "BB:02" twice as before. If B's name later becomes "Beacon" in place and setData runs again, the label comparison fails, one notification fires, and the row shows "Beacon" and "BB:02".

Several edge cases need care. A null list still returns without touching anything, exactly as before. An empty scan list while the adapter is already empty now fires nothing, where it used to fire twice with no visible effect. An entry with a null bluetoothAddress still throws NullPointerException from the same equals call, so the documented requirement stands. The labels can never be null, because they are either a non-empty name or the non-null address, so calling equals on them is safe. getCount keeps its existing null guard on mList and still returns the size of the filtered rows.

One subtle shift is worth stating. getView now shows the name and address as they were when setData last ran, instead of reading the fields at bind time. Before, a bind triggered by scrolling could pick up an in-place name change that no setData had announced. Now the row keeps what the adapter recorded. The next setData detects that difference and refreshes, and the activity calls setData on every update anyway, so the display lags by at most one call. In return, the screen always matches the state the adapter compared against. I will mention this in the setData comment.

Because the three lists are replaced together as fresh objects, they always have equal length. getView can index mLabels and mAddresses with the same position it passes to getItem, which keeps the filtered-position contract described in the header comment. The activity's click handler still maps rows through getItem, so nothing changes on its side.

A test should pin down several cases. Two setData calls with the same list of the same objects should produce exactly one change notification. A call whose list differs in order, membership, object identity, name or address should produce exactly one. A null list should produce none. The connected address must still be filtered out. A row with an empty or null name should show the address in both fields. A registered DataSetObserver counting onChanged calls is enough to check all of this without a real ListView.

@@ -7,6 +7,7 @@
 package com.galrotix.faceteen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class DeviceListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<iBeaconClass.iBeacon> mList = new ArrayList<iBeaconClass.iBeacon>();
+    // Text for each row, parallel to mList and captured in setData, so that getView does not redo
+    // the name fallback on every bind and setData can tell whether the screen would change.
+    private List<String> mLabels = new ArrayList<String>();
+    private List<String> mAddresses = new ArrayList<String>();
 
     public DeviceListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -30,17 +35,28 @@
     /**
      * Rebuilds mList from list, skipping any entry whose address equals strCurrentSelMacAddr. A
      * null list leaves the current rows as they are. Every entry needs a non-null
-     * bluetoothAddress, because equals is called on it.
+     * bluetoothAddress, because equals is called on it. The shown name and address are captured
+     * here; observers are notified once, and only when the rows are not the same objects with the
+     * same name and address as those already held.
      */
     public void setData(List<iBeaconClass.iBeacon> list, String strCurrentSelMacAddr) {
         if (list != null) {
-            mList.clear();
-            notifyDataSetChanged();
+            List<iBeaconClass.iBeacon> rows = new ArrayList<iBeaconClass.iBeacon>(list.size());
+            List<String> labels = new ArrayList<String>(list.size());
+            List<String> addresses = new ArrayList<String>(list.size());
             for (iBeaconClass.iBeacon info : list) {
                 if (!info.bluetoothAddress.equals(strCurrentSelMacAddr)) {
-                    mList.add(info);
+                    rows.add(info);
+                    labels.add(labelOf(info));
+                    addresses.add(info.bluetoothAddress);
                 }
             }
+            if (isSameAsShown(rows, labels, addresses)) {
+                return;
+            }
+            mList = rows;
+            mLabels = labels;
+            mAddresses = addresses;
             notifyDataSetChanged();
         }
     }
@@ -78,18 +94,50 @@
         }
 
         final iBeaconClass.iBeacon info = getItem(position);
-        String deviceName = "";
-        // A null or empty name falls back to the address, so such a row shows the address in both
-        // text fields.
-        if ((info.name == null) || (info.name.isEmpty())) {
-            deviceName = info.bluetoothAddress;
-        } else {
-            deviceName = info.name;
-        }
-        myGridViewHolder.tv_deviceName.setText(deviceName);
-        myGridViewHolder.tv_deviceIP.setText(info.bluetoothAddress);
+        setTextIfChanged(myGridViewHolder.tv_deviceName, mLabels.get(position));
+        setTextIfChanged(myGridViewHolder.tv_deviceIP, mAddresses.get(position));
         myGridViewHolder.layout_item.setTag(info);
         return convertView;
+    }
+
+    /**
+     * A null or empty name falls back to the address, so such a row shows the address in both
+     * text fields.
+     */
+    private static String labelOf(iBeaconClass.iBeacon info) {
+        if ((info.name == null) || (info.name.isEmpty())) {
+            return info.bluetoothAddress;
+        }
+        return info.name;
+    }
+
+    /**
+     * True when rows are the very objects already held, in the same order, with the same shown
+     * name and address, so a refresh would not change anything on screen or in getItem.
+     */
+    private boolean isSameAsShown(List<iBeaconClass.iBeacon> rows, List<String> labels,
+                                  List<String> addresses) {
+        if (rows.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mList.get(i)
+                    || !labels.get(i).equals(mLabels.get(i))
+                    || !addresses.get(i).equals(mAddresses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, sparing rebinds the text and
+     * layout work.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
